Writing a duel or a duel attempt depends on two long lists kept in step by hand: the twelve column names in the SQL text and, separately, the twelve values bound to them. Most neighbouring values are plain strings, so a value in the wrong slot compiles, and can be stored under the wrong column unnoticed. Make it evident at each insert which value goes to which column, and make it impossible for the column list, placeholders and values to drift apart. The statements sent, the bound values and the results must stay exactly as they are now.

Both insert methods hand the database writer one SQL string and one argument list. In insertDuel the string names twelve columns, carries twelve question marks, and is followed by twelve expressions inside AppHelpers.listOfArgs. The only thing tying expression number five to the column exercise is that someone counted correctly. The comment above the statement admits as much: it says the arguments must stay in the same order as the column list.

insertDuelAttempt is harder to check. It first copies seven fields into locals called str, str2, str3, str4, str5, str6 and num, then passes them in that sequence next to encodeToString and valueOf. To learn what lands in country I have to count to the fifth column, count to the fifth argument, find str5, and go back up to see that it holds duelAttempt.country. Nothing in the call itself names the field.

The types do not help. In the attempt insert the first six arguments are identifiers, a name, a country and an avatar address, bound one after another. Swapping str4 and str5 would still compile, and the statement would still have twelve markers and twelve values, so the display name would go into country and the country into display_name. Nothing in the method would object to that, and the wrong data would probably only be noticed much later, when somebody reads the row back.

Adding a column has the same weakness. It takes three coordinated changes: a name in the column list, one more question mark and one more argument at the matching position. Forgetting one of them gives a count mismatch, which the database most likely rejects when the statement runs. Putting the argument one place off gives no mismatch at all, and that is the case I care about most.

The cause is that the link between a column and its value exists only as a shared index across two lists. So I want to write the pair down once and derive everything else from it. A small private class, InsertRow, holds a table name and two lists that only grow together: set takes a column and a value and appends to both. The names, the placeholders and the arguments all come from those two lists, so they have equal length and matching order by construction.

I considered the lighter remedies the code itself suggests. Renaming str to id, str2 to duelId and so on would make the attempt insert readable, but the positions would still have to be counted. A stronger comment changes nothing that can go wrong. Extracting the SQL into constants would move the column names even further from the values. None of these removes the second list, which is the actual problem.

I also considered keeping the pairs in a map. Two array lists are enough here, since I never look a value up by column; I only walk them in order. ArrayList is already used in insertDuelAttempt, so no new import is needed. A map would also silently replace a value if a column were named twice, whereas the lists keep both entries and the repeated name remains plain in the generated statement.

The statement text has to come out the same, character for character. The writer may treat the SQL as a key for prepared statements; that would have to be checked, but I do not need to know if the text never changes. So toSql uses the same pieces as the literals: the INSERT INTO prefix, names joined by a comma and a space, then VALUES and as many question marks joined in the same way. For the duel table with the twelve columns set in today's order, that yields exactly the present string.

Take a duel with id d1, code AB12, no name, creatorReps 20 and videoSharing true. Today the first three arguments are d1, AB12 and null, the sixth is the integer 20 and the eighth is the integer 1. With the new lines, set receives id with d1, code with AB12, name with null, creator_reps with 20 and video_sharing with 1. Walking the lists gives the same twelve values in the same slots, and the SQL still opens with INSERT INTO duel (id, code, name.

For an attempt, take duelId d1, profileId p7, country SE, reps 12, and neither a duration nor a result. Today valueOf is null and the conditional on outcome2 gives null, so the ninth and tenth arguments are both null. In the new form, duration_ms is set to valueOf and result to the same conditional, so both are still null. An array list accepts null entries, which matters here: leaving an empty value out would shift everything after it, the very fault I want to exclude.

Boxing deserves a look, because set takes Object where the present code passes values straight into listOfArgs. The 1 or 0 for video_sharing is an int in both forms and becomes an Integer in both. The rep count is held in an Integer local today, and passing the field directly to an Object parameter gives an Integer as well. The duration is already a Long when it arrives. So the writer receives the same runtime types as before.

The last step stays on familiar ground. InsertRow ends by calling databaseWriter.insert with the text and AppHelpers.listOfArgs, as both methods do now, only with the collected values turned into an array instead of being spelled out. The return value of that call is passed on untouched, so each method still returns the long it returns today. Both public signatures remain, and the class is private, so nothing outside gains a new dependency. The read methods, which the row mapping code relies on, need no new behaviour.

The price is that the statement is assembled on each insert instead of being a literal, a short loop over twelve names that should be negligible beside a database write. A search for the full INSERT text will also stop finding it, though the table and column names are still there to search for, now each beside its value. The comment in insertDuel and the header sentence about binding by position describe the old arrangement, so both need to say what is true afterwards. I do not touch which columns are written, since that would alter what is saved.

A test should use a recording writer and pin the full SQL string and argument list for both methods, with a distinct value in every field so that any swap shows. One attempt should lack both duration and result, to fix the two nulls at positions nine and ten, and one should have both. For duels, videoSharing should be tried both ways, expecting 1 and 0. Comparing against the SQL written out in full, not rebuilt from parts, is what proves that the text has not moved.

@@ -1,6 +1,7 @@
 /*
  * Maps duels and duel attempts between domain objects and rows of the duel and duel_attempt
- * tables. The insert methods bind values by position, in the exact column order of their SQL.
+ * tables. The insert methods name each column next to its value, and both the SQL and its
+ * positional arguments are built from those pairs.
  * Enums become their names, booleans 1 or 0, timestamps formatted text and durations longs, and
  * rep times are stored as a JSON array of longs. The read methods do the reverse from a DbRow and
  * put defaults in place of some absent or unrecognised values. readDuel instead returns null when
@@ -33,19 +34,24 @@
     }
 
     public static final long insertDuel(DatabaseWriter databaseWriter, Holder holder) {
-        // The twelve arguments must stay in the same order as the column list; exercise and status
-        // are written by name and video_sharing as 1 or 0.
-        return databaseWriter.insert("INSERT INTO duel (id, code, name, creator_profile_id, exercise, creator_reps, status, video_sharing, locale, created_at, updated_at, user_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", AppHelpers.listOfArgs(holder.id, holder.code, holder.name, holder.creatorProfileId, holder.exercise.getName(), holder.creatorReps, holder.status.name(), holder.videoSharing ? 1 : 0, holder.locale, TextFormats.formatLocalDateTime(holder.createdAt), TextFormats.formatLocalDateTime(holder.updatedAt), holder.userId));
+        // Exercise and status are written by name and video_sharing as 1 or 0.
+        return new InsertRow("duel")
+                .set("id", holder.id)
+                .set("code", holder.code)
+                .set("name", holder.name)
+                .set("creator_profile_id", holder.creatorProfileId)
+                .set("exercise", holder.exercise.getName())
+                .set("creator_reps", holder.creatorReps)
+                .set("status", holder.status.name())
+                .set("video_sharing", holder.videoSharing ? 1 : 0)
+                .set("locale", holder.locale)
+                .set("created_at", TextFormats.formatLocalDateTime(holder.createdAt))
+                .set("updated_at", TextFormats.formatLocalDateTime(holder.updatedAt))
+                .set("user_id", holder.userId)
+                .insertInto(databaseWriter);
     }
 
     public static final long insertDuelAttempt(DatabaseWriter databaseWriter, DuelAttempt duelAttempt) {
-        String str = duelAttempt.id;
-        String str2 = duelAttempt.duelId;
-        String str3 = duelAttempt.profileId;
-        String str4 = duelAttempt.displayName;
-        String str5 = duelAttempt.country;
-        String str6 = duelAttempt.avatarUrl;
-        Integer num = duelAttempt.reps;
         kotlinx.serialization.json.Json jsonFormat = ConfigJson.json;
         List<Duration2> list = duelAttempt.repTimes;
         // Each rep time becomes its raw long and the list is encoded as a JSON array, so three
@@ -59,7 +65,20 @@
         // A missing duration and a missing result are bound as SQL NULL.
         Long valueOf = duration22 != null ? Long.valueOf(Duration2.toRawLong(duration22.rawValue)) : null;
         Outcome outcome2 = duelAttempt.result;
-        return databaseWriter.insert("INSERT INTO duel_attempt (id, duel_id, profile_id, display_name, country, avatar_url, reps, rep_times, duration_ms, result, created_at, user_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", AppHelpers.listOfArgs(str, str2, str3, str4, str5, str6, num, encodeToString, valueOf, outcome2 != null ? outcome2.name() : null, TextFormats.formatLocalDateTime(duelAttempt.createdAt), duelAttempt.userId));
+        return new InsertRow("duel_attempt")
+                .set("id", duelAttempt.id)
+                .set("duel_id", duelAttempt.duelId)
+                .set("profile_id", duelAttempt.profileId)
+                .set("display_name", duelAttempt.displayName)
+                .set("country", duelAttempt.country)
+                .set("avatar_url", duelAttempt.avatarUrl)
+                .set("reps", duelAttempt.reps)
+                .set("rep_times", encodeToString)
+                .set("duration_ms", valueOf)
+                .set("result", outcome2 != null ? outcome2.name() : null)
+                .set("created_at", TextFormats.formatLocalDateTime(duelAttempt.createdAt))
+                .set("user_id", duelAttempt.userId)
+                .insertInto(databaseWriter);
     }
 
     public static final Holder readDuel(DbRow dbRow) {
@@ -173,5 +192,47 @@
         return new DuelAttempt(stringByName, stringOrNull, stringByName2, stringByName3, normalizeWhitespace, stringByName4, stringOrNull2, longByName, list, duration2, outcome, parseInstant, stringOrNull5, parseInstant2, (longOrNull2 != null ? longOrNull2.longValue() : 1L) != 0);
     }
 
+    /**
+     * One row to insert, given as columns paired with their values. The column list, the
+     * placeholders and the arguments all come from these pairs, so they cannot get out of step.
+     */
+    private static final class InsertRow {
+        private final String table;
+        private final ArrayList<String> columns = new ArrayList<>();
+        private final ArrayList<Object> values = new ArrayList<>();
+
+        InsertRow(String table) {
+            this.table = table;
+        }
+
+        /**
+         * Adds a column with the value bound to it. A null value keeps its place and is bound as
+         * SQL NULL.
+         */
+        InsertRow set(String column, Object value) {
+            columns.add(column);
+            values.add(value);
+            return this;
+        }
+
+        long insertInto(DatabaseWriter databaseWriter) {
+            return databaseWriter.insert(toSql(), AppHelpers.listOfArgs(values.toArray()));
+        }
+
+        private String toSql() {
+            StringBuilder names = new StringBuilder();
+            StringBuilder placeholders = new StringBuilder();
+            for (String column : columns) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                    placeholders.append(", ");
+                }
+                names.append(column);
+                placeholders.append("?");
+            }
+            return "INSERT INTO " + table + " (" + names + ") VALUES (" + placeholders + ")";
+        }
+    }
+
 
 }
